The auto-hiding banner misreports its own lifetime. A banner that never appeared can still report a hide, a swiped-away banner reports a close and later a hide too, and one that is on screen when the app stops reports a hide twice while its display time runs out in the background.

Please make the show, hide and close callbacks follow what the user really sees. The display time should pause while the app is stopped, and a banner still up on return should count as shown again. Callbacks should also always concern the banner currently displayed.

ElbeVelAnimated has three independent sources for its outgoing callbacks. One collector watches the swipe anchor, another watches state.isVisible, and a lifecycle observer reacts to ON_STOP. Each calls onShowMessage, onHideMessage or onClose directly, and none knows what the others have already reported. That is the cause of the wrong reports, so correcting each branch separately would treat only the symptoms.

The simplest case is a banner composed with autoHide set to false. The state starts as CollapsibleState(false), and snapshotFlow emits the current value first. The collector therefore receives false, finds bannerState at DEFAULT and calls onHideMessage, although nothing has been shown. After the change the same first emission reaches disappear(dismissed = false) while the phase is HIDDEN, so no callback runs.

The second case is a swipe. Suppose the duration is 3500 and the banner settles on a side anchor after 1200 ms. Today the anchor collector calls onClose, but it does not touch state. If the composable is still composed at 3500 ms, the auto-hide coroutine calls state.hide, the visibility collector sees false with bannerState at DEFAULT, and onHideMessage follows. Under the new lines the swipe moves the phase to DISMISSED and calls onClose once. The later hide only returns the phase to HIDDEN.

The third case is the app being stopped. Take the same 3500 and a stop after 1000 ms. The observer calls onHideMessage because state.isVisible is true, yet the plain delay keeps counting. At 3500 ms the banner is hidden in the background and onHideMessage runs a second time. A user who returns after a minute never sees the remaining 2500 ms of the banner.

I want one place that decides what to report, so I introduce a small BannerShowing class with the phases HIDDEN, SHOWING, PAUSED and DISMISSED. The anchor collector, the visibility collector and the observer only tell it what happened, and it calls back only when the phase permits it. A single Boolean for "already reported" would not be enough. A banner that is paused by a stop must be reported as shown again on return, while one that was swiped away must not be, even though state.isVisible may still be true for both.

An alternative would be to derive a single on-screen value from visibility, lifecycle and anchor, and to collect it with one snapshotFlow. That is shorter, but the collector runs asynchronously. If a stop is followed immediately by disposal, the coroutine could be cancelled before the hide is reported. The present observer reports synchronously on ON_STOP, and I keep that property by having it call pause directly.

For the timer I replace delay with awaitOnScreenTime, which keeps the remaining milliseconds. It waits until isStarted is true, then waits for a stop with the remaining time as the timeout. If the timeout wins, it returns and the hide goes ahead. If a stop wins, it subtracts the elapsed time and loops. In the example above, the stop after 1000 ms leaves about 2500 ms, which start to run when the app returns. The callbacks are then show, hide at the stop, show on return and one final hide.

Simply restarting the effect whenever the app starts would be less code, but it would grant the full 3500 ms after every return, and it would call state.show again. Keeping the wait inside the existing LaunchedEffect(autoHide) avoids both. It also preserves the present cancellation rule: if autoHide turns false during the wait, the coroutine is cancelled and the hide never runs. The durationSeconds parameter keeps its misleading name because callers may pass it by name, so I only document that it holds milliseconds.

The order of effects needs some care. isStarted begins as false and is set from the lifecycle's current state when the DisposableEffect runs, so the countdown cannot begin before the lifecycle is known. If the visibility collector happens to run first, appear moves the phase to PAUSED without reporting anything. addObserver brings a new observer up to the owner's current state, so an owner that is already started delivers ON_START, and resume then reports the show. Setting isStarted explicitly also covers a move to a new owner that is not started yet.

Both lifecycle branches check state.isVisible before they touch the phase. On ON_STOP this matters when the user has just closed the banner but the collector has not run yet. Reporting a hide at that moment would precede the close that the collector is about to report. On ON_START the same check prevents a banner that has already gone from being announced as shown again.

A dismissal while the phase is PAUSED still goes through to onClose, even though the stop has already reported a hide. A swipe could settle on its anchor around the moment the app stops, and I consider losing the user's decision worse than having a close after that hide. In HIDDEN a dismissal is ignored, which also means that whatever anchor the swipe state holds before the banner appears cannot produce a close.

There is a related weakness in the callbacks themselves. The effects are keyed on state, animator and lifecycleOwner, so their coroutines and the observer keep the lambdas from the composition in which they started. If the entity changes while those keys stay the same, a later close could be reported for the earlier banner. I read the three callbacks through rememberUpdatedState, so the remembered BannerShowing always calls the latest ones. I do not start a new showing for a changed entity, because whether a refreshed entity compares equal to the old one still has to be checked, and an unequal copy would restart the banner on each refresh.

Nothing changes in how a close made inside the banner is recognised: a hide with bannerState at any value other than DEFAULT still leads to onClose. Removing the composable while the banner is up still reports nothing by itself, since onDispose only removes the observer. I leave it that way because a removal may simply follow from a close that has already been reported, and the present code does not treat it as a hide either.

A test should record the callbacks as an ordered list. With autoHide false the list should stay empty, an undisturbed showing should give show then hide, and a swipe should give show then close with nothing after the time expires. A stop and return should give show, hide, show, hide, and a stop and return after a swipe should not add a second show. The elapsed part before a stop is measured with System.nanoTime, so a test on a virtual clock can check this order but needs real time to check the remaining milliseconds. The timeout path returns without consulting that clock, so an uninterrupted showing still works under virtual time.

@@ -4,7 +4,8 @@
  * through ElbeVelImage to get a bitmap. It then hands both to ElbeVelAnimated, whose callbacks
  * route back into the view model. ElbeVelAnimated shares a CollapsibleState and a
  * MeldeRixVisibilityState holder with PropBuilder. Visibility changes, swipe anchor changes and
- * lifecycle stops become show, hide or close callbacks.
+ * lifecycle starts and stops are fed to a BannerShowing, which decides which of them become show,
+ * hide or close callbacks. The auto-hide time only runs while the lifecycle owner is started.
  */
 package ui.banner2
 
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,9 @@
 import darktheme.isDarkTheme
 import flowstate.collectState
 import imageloader.rememberImageBitmap
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycleowner.LocalLifecycleOwner
 import graphics.paint.PainterSource
 import platform.LocalConfiguration
@@ -103,6 +107,74 @@
 
 }
 
+private enum class ShowingPhase {
+    // Not visible; nothing is waiting to be reported.
+    HIDDEN,
+
+    // Reported as shown, and its end has not been reported yet.
+    SHOWING,
+
+    // Still visible, but the lifecycle owner is stopped, so the user cannot see it.
+    PAUSED,
+
+    // Dismissed by the user; a hide that follows must not be reported any more.
+    DISMISSED
+}
+
+/**
+ * Decides which visibility, swipe and lifecycle changes are worth a callback. The phase is always
+ * updated before the callback runs, so a callback that leads back here finds the new phase.
+ */
+private class BannerShowing(
+    private val onShown: () -> Unit,
+    private val onHidden: () -> Unit,
+    private val onDismissed: () -> Unit
+) {
+    private var phase = ShowingPhase.HIDDEN
+
+    // The banner became visible; with the owner stopped the report waits for resume.
+    fun appear(onScreen: Boolean) {
+        if (phase != ShowingPhase.HIDDEN) return
+        phase = ShowingPhase.PAUSED
+        if (onScreen) resume()
+    }
+
+    fun pause() {
+        if (phase != ShowingPhase.SHOWING) return
+        phase = ShowingPhase.PAUSED
+        onHidden()
+    }
+
+    fun resume() {
+        if (phase != ShowingPhase.PAUSED) return
+        phase = ShowingPhase.SHOWING
+        onShown()
+    }
+
+    // Also accepted while paused, so that a decision of the user is never lost.
+    fun dismiss() {
+        if (phase == ShowingPhase.HIDDEN || phase == ShowingPhase.DISMISSED) return
+        phase = ShowingPhase.DISMISSED
+        onDismissed()
+    }
+
+    // The banner is no longer visible; its end is reported only if that has not happened yet.
+    fun disappear(dismissed: Boolean) {
+        if (dismissed) dismiss() else pause()
+        phase = ShowingPhase.HIDDEN
+    }
+}
+
+/**
+ * Shows the banner in a swipeable container and reports what the user sees of it.
+ *
+ * onShowMessage runs when the banner appears, and again when the app returns with the banner still
+ * up. onHideMessage runs when a shown banner times out or the app stops. onClose runs once when
+ * the user dismisses the banner, and no onHideMessage follows it.
+ *
+ * Despite its name, durationSeconds is in milliseconds. It only counts time with the lifecycle
+ * owner started.
+ */
 @Composable
 fun ElbeVelAnimated(
     entity: ElbeVelEntity,
@@ -115,21 +187,37 @@
     modifier: Modifier,
     autoHide: Boolean,
 ) {
-    // Handed to PropBuilder as delegate; while it stays DEFAULT a hide reports onHideMessage, and
-    // any other value makes a hide report onClose.
+    // Handed to PropBuilder as delegate; while it stays DEFAULT a hide counts as a plain hide, and
+    // any other value makes it count as a dismissal by the user.
     val bannerState: MutableState<MeldeRixVisibilityState> =
         remember { mutableStateOf(MeldeRixVisibilityState.DEFAULT) }
 
     val state = remember { CollapsibleState(false) }
+
+    // Stays false until the lifecycle effect below has looked at the owner.
+    val isStarted = remember { mutableStateOf(false) }
+
+    // The effects below outlive single recompositions, so they reach the callbacks through these
+    // and always call the latest ones.
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+    val currentOnHideMessage by rememberUpdatedState(onHideMessage)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val showing = remember {
+        BannerShowing(
+            onShown = { currentOnShowMessage() },
+            onHidden = { currentOnHideMessage() },
+            onDismissed = { currentOnClose() }
+        )
+    }
 
     // Restarts whenever autoHide changes; if it turns false during the delay the coroutine is
     // cancelled and the hide never runs.
     LaunchedEffect(autoHide) {
         if (autoHide) {
             state.show()
-            // delay counts in milliseconds, so the 3500 passed from MeldeRixContent keeps the
-            // banner up for 3.5 seconds.
-            delay(durationSeconds)
+            // The value is in milliseconds, so the 3500 passed from MeldeRixContent keeps the
+            // banner up for 3.5 seconds, not counting the time the app is stopped.
+            awaitOnScreenTime(durationSeconds, isStarted)
             state.hide(onUseDismiss = false)
         }
     }
@@ -141,20 +229,23 @@
     val persintentBarKind = 2
     val animator = rememberSwipeState(null)
     LaunchedEffect(animator) {
-        // Any anchor other than the centred one, whichever side it lies on, calls onClose.
+        // Any anchor other than the centred one, whichever side it lies on, dismisses the banner.
+        // The state stays visible until the auto-hide, which then reports nothing more.
         snapshotFlow { animator.currentValue }.collect { anchor ->
-            if (anchor != enterKind) onClose()
+            if (anchor != enterKind) showing.dismiss()
         }
     }
 
     LaunchedEffect(state) {
-        // snapshotFlow emits the current value first, so the initial hidden state already runs the
-        // hide branch, which calls onHideMessage while bannerState is DEFAULT.
+        // snapshotFlow emits the current value first, so the initial hidden state arrives here
+        // too; showing ignores it because nothing has appeared yet.
         snapshotFlow { state.isVisible }.collect { visible ->
-            when {
-                visible -> onShowMessage()
-                bannerState.value == MeldeRixVisibilityState.DEFAULT -> onHideMessage()
-                else -> onClose()
+            if (visible) {
+                showing.appear(onScreen = isStarted.value)
+            } else {
+                showing.disappear(
+                    dismissed = bannerState.value != MeldeRixVisibilityState.DEFAULT
+                )
             }
         }
     }
@@ -163,9 +254,22 @@
     // Keyed on the lifecycle owner, so the observer moves to a new owner and is removed on
     // disposal.
     DisposableEffect(lifecycleOwner) {
+        // A new owner may not be started yet, in which case no event would correct the value.
+        isStarted.value =
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Reports directly instead of through a flow, because a stop can be followed by disposal
+        // before a collector gets to run.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP && state.isVisible) {
-                onHideMessage()
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isStarted.value = true
+                    if (state.isVisible) showing.resume()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isStarted.value = false
+                    if (state.isVisible) showing.pause()
+                }
+                else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -223,3 +327,20 @@
     // Nothing is composed until the bitmap is available; the URL follows the current theme.
     rememberImageBitmap(url).value?.also { content(entity, PainterSource(it)) }
 }
+
+/**
+ * Suspends until isStarted has been true for durationMillis in total. Time spent stopped does not
+ * count, and the wait continues with the rest once isStarted is true again.
+ */
+private suspend fun awaitOnScreenTime(durationMillis: Long, isStarted: State<Boolean>) {
+    var remainingMillis = durationMillis
+    while (remainingMillis > 0) {
+        snapshotFlow { isStarted.value }.first { started -> started }
+        val resumedAt = System.nanoTime()
+        // null means that the remaining time passed without a stop.
+        withTimeoutOrNull(remainingMillis) {
+            snapshotFlow { isStarted.value }.first { started -> !started }
+        } ?: return
+        remainingMillis -= (System.nanoTime() - resumedAt) / 1_000_000
+    }
+}
